Scene binds cannot be built with the add, modify and delete flags that linkage conditions and outputs accept. A caller has to turn the operation into a boolean for add or modify, and must call a separate method for delete. Code that already holds one of the three flags should be able to pass it straight through for scene binds, for a whole list or for a single bind, with unmatched and null flags treated as they are for linkages. Existing scene-bind calls must keep compiling and produce the same JSON as today.

The three flag constants are documented as values for the condition and output builders only. Scene binds go another way: getSceneBindJsonArray takes an isAdd boolean, and delete has its own method, getDeleteSceneBindJsonArray. The boolean can express only two of the three operations, so a caller that already holds a flag has to branch on it and choose a method before it can build a scene-bind array. That branching is the awkwardness I want to remove.

The two scene-bind list methods also repeat the same work. Both create a JSONArray, take the list size, walk by index and put one object per element. The only real difference is how the element is made: one hands it to getSceneJsonObject with isAdd, the other fills in sceneBindId and uid inside the loop. Because the delete shape lives inside that loop, nobody can get it for a single bind without wrapping the bind in a list.

My plan is to let scene binds take the same flag string at both levels. A list method that accepts a flag owns the only loop, and a single-object method that accepts a flag decides the shape. Both keep the existing names, since the second parameter type, String against boolean, tells them apart, and a reader who knows the linkage builders finds the scene ones working the same way.

The boolean forms have to stay. CmdManager fills sceneBindList from getSceneBindJsonArray with true in one place and false in another, and from getDeleteSceneBindJsonArray in a third. So the boolean list method becomes a translation, true to ADD_LINKAGE and false to MODIFY_LINKAGE, and the delete method passes DELETE_LINKAGE. Their signatures do not move, and all three calls end up in the same loop.

I considered moving the field writing into a shared helper and having modify put the id first and the common fields after it, which is how the header comment describes the linkage records. For scene binds that could change the order in which sceneBindId is inserted relative to the other keys, and a JSONObject that keeps insertion order would then serialise differently. A JSON reader should not care, but there is no reason to disturb the request text. Instead the flag version calls the existing boolean object builder for add and modify, so those objects come from exactly the code that makes them now. I also leave the constant names and values alone: they say linkage, which reads a little oddly for a scene, but a second set with the same meaning would bring the translation step straight back.

Take one bind with sceneBindId "b1" and uid "u1". Today getDeleteSceneBindJsonArray gives an array with one object holding sceneBindId "b1" and uid "u1", and there is no way to ask for that through getSceneBindJsonArray: true or false are the only choices and both go to the full action builder. Afterwards getSceneBindJsonArray with DELETE_LINKAGE gives that same one-object array, and the dedicated delete method gives it too because it makes that very call. Passing ADD_LINKAGE for the same bind gives what true gives today, with no sceneBindId, and MODIFY_LINKAGE gives what false gives.

The edge cases follow the rule the header comment already states for flags. A string that matches none of the three, say "remove", gives an empty object for each bind, so a list of two yields an array of two empty objects. A null flag throws NullPointerException as soon as a bind is processed, because the comparison is flag.equals. With an empty list the loop never runs, so the result is an empty array whatever the flag is. I prefer matching that rule to inventing stricter behaviour for scenes alone, since the point is that one flag means the same thing everywhere.

List handling does not shift for present callers either. A null list still fails on sceneBinds.size(), and elements are still put in index order. Delete still reads only getSceneBindId and getUid from each bind, and writes them in the same order as now.

Several comments need to follow. The note above the constants should name the scene-bind builders as well. The header should say that scene binds take the flags or the boolean, and that their modify object is the add object plus sceneBindId. The Javadoc on the boolean list method says isAdd is passed on unchanged, which stops being true. The remark in the delete method contrasts its output with getSceneJsonObject, which is misleading once that name can also produce the delete shape, so it should contrast with the add and modify flags instead.

A test should pin the equivalences: for a list of two binds, the flag result for add equals the result for true, modify equals false, and delete equals getDeleteSceneBindJsonArray, compared as serialised text so that key order is covered. It should also check that the delete object has exactly two keys, that an unmatched flag gives an empty object, and that a null flag throws for a single bind. The add and modify shapes reach TextUtils for the action name, so those cases probably need an Android-aware test environment.

@@ -6,7 +6,8 @@
  * the three constants. Add writes only the shared fields. Modify first writes the record id (and,
  * for conditions, a formatted create time) and then the shared fields. Delete writes only the id
  * and uid. A flag that matches none of the three gives an empty object, and a null flag throws
- * NullPointerException.
+ * NullPointerException. Scene binds take the same flags, or an isAdd boolean that stands for add
+ * or modify; their modify object is the add object plus sceneBindId.
  */
 package com.zenlavex.homemate.util;
 
@@ -28,26 +29,38 @@
 public class LinkageTool {
 
     /**
-     * Flag values accepted by the condition and output builders; they are compared with equals, so
-     * callers must pass these exact strings.
+     * Flag values accepted by the scene-bind, condition and output builders; they are compared with
+     * equals, so callers must pass these exact strings.
      */
     public static final String ADD_LINKAGE = "add_linkage";
     public static final String MODIFY_LINKAGE = "modify_linkage";
     public static final String DELETE_LINKAGE = "delete_linkage";
 
     /**
-     * Builds one object per scene bind in list order through getSceneJsonObject, passing isAdd
-     * unchanged, so true leaves sceneBindId out of every element; a null list throws, an empty one
-     * gives [].
+     * Builds one object per scene bind in list order; isAdd true stands for ADD_LINKAGE, which
+     * leaves sceneBindId out of every element, and false for MODIFY_LINKAGE; a null list throws, an
+     * empty one gives [].
      */
     public static JSONArray getSceneBindJsonArray(List<SceneBind> sceneBinds, boolean isAdd) throws JSONException {
+        return getSceneBindJsonArray(sceneBinds, isAdd ? ADD_LINKAGE : MODIFY_LINKAGE);
+    }
+
+    /**
+     * 根据标识获取场景的JSONArray。
+     *
+     * @param sceneBinds 场景列表。
+     * @param flag       标识。
+     * @return 场景的JSONArray。
+     * @throws JSONException JSONException。
+     */
+    public static JSONArray getSceneBindJsonArray(List<SceneBind> sceneBinds, String flag) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
         int sceneBindSize = sceneBinds.size();
         SceneBind sceneBind;
         for (int i = 0; i < sceneBindSize; i++) {
             sceneBind = sceneBinds.get(i);
-            JSONObject jsonObject = getSceneJsonObject(sceneBind, isAdd);
+            JSONObject jsonObject = getSceneJsonObject(sceneBind, flag);
             jsonArray.put(jsonObject);
         }
         return jsonArray;
@@ -62,19 +75,8 @@
      */
     public static JSONArray getDeleteSceneBindJsonArray(List<SceneBind> sceneBinds) throws JSONException {
         // A delete request needs only the identifying pair, so each element carries just
-        // sceneBindId and uid, unlike the full action that getSceneJsonObject writes.
-        JSONArray jsonArray = new JSONArray();
-
-        int sceneBindSize = sceneBinds.size();
-        SceneBind sceneBind;
-        for (int i = 0; i < sceneBindSize; i++) {
-            sceneBind = sceneBinds.get(i);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sceneBindId", sceneBind.getSceneBindId());
-            jsonObject.put("uid", sceneBind.getUid());
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
+        // sceneBindId and uid, unlike the full action that the add and modify flags write.
+        return getSceneBindJsonArray(sceneBinds, DELETE_LINKAGE);
     }
 
 
@@ -133,6 +135,30 @@
 
         // 延时时间
         jsonObject.put("delayTime", sceneBind.getDelayTime());
+        return jsonObject;
+    }
+
+    /**
+     * 根据标识获取场景的JSONObject。
+     *
+     * @param sceneBind 场景。
+     * @param flag      标识。
+     * @return 场景的JSONObject。
+     * @throws JSONException JSONException。
+     */
+    public static JSONObject getSceneJsonObject(SceneBind sceneBind, String flag) throws JSONException {
+        if (flag.equals(ADD_LINKAGE)) {
+            return getSceneJsonObject(sceneBind, true);
+        } else if (flag.equals(MODIFY_LINKAGE)) {
+            return getSceneJsonObject(sceneBind, false);
+        }
+
+        // Delete carries only the identifying pair; any other flag leaves the object empty.
+        JSONObject jsonObject = new JSONObject();
+        if (flag.equals(DELETE_LINKAGE)) {
+            jsonObject.put("sceneBindId", sceneBind.getSceneBindId());
+            jsonObject.put("uid", sceneBind.getUid());
+        }
         return jsonObject;
     }
 
